When an administrator picks extensions for a user, the lists of available, sccp and sip extensions leave out only what is already on that same user's lines. Extensions that belong to other users are still offered, and for a new user nothing is left out at all, so there is no way to present only the extensions that are still free. Callers should be able to ask any of these three lists for extensions that are on no line yet, whoever the user is. Callers that do not ask must keep getting exactly the lists they get today.

The three list methods, getAvailableExtensionBeans, getSccpExtensionBeans and getSipExtensionBeans, work the same way. Each queries the RegularExtension rows of the device, the sccp one with type 0 and the sip one with type 1, then queries the extensions on the lines of the given user account and takes those out of the list. What remains goes to the assembler, which builds the display beans.

The gap is in that second step. The query for used extensions is always restricted by line.userAccount, and it runs only when user is not null. An extension on somebody else's line is therefore never considered used, and with a null user nothing is considered used. That is a reasonable answer to "what can I still add to this user", but it is no answer to "what is still free".

The null case is a real one. UserUIManager asks for the sccp and sip lists with null as the user, and UserUIAssembler asks for them with an actual account. So a screen fed from the first path gets every sccp or sip extension of the device, and has nothing in the call that would narrow it to the unassigned ones.

I do not want to change the default. Putting one extension on lines of several users is probably a legitimate setup, a shared line, and a list that suddenly hid those extensions would take it away. The stricter list therefore has to be something a caller asks for. I add a three-argument form of each method with a boolean unassignedOnly, and the existing two-argument form calls it with false. Existing calls compile as they stand, including those that pass null, because the number of arguments tells the two forms apart.

I considered treating a null user as the signal for the stricter behaviour, since that needs no new parameter. It would be wrong twice over: it would change what UserUIManager gets today, and it would leave the same question unanswerable for an existing account. Whether to hide other users' extensions is independent of which user is being edited, so it deserves its own argument.

Another possibility is to express the exclusion in the first query, with a subquery on the lines. That would save some work in memory, but it would make the strict path differ in kind from the present one, and I would have to trust a longer query in three places. Keeping the same two-step shape, with a wider second query, means the strict path relies only on a construct already in use: select line.extensions from ExtensionLine as line.

The removal loop is currently written out three times, word for word apart from comments. Adding a condition to each copy would mean three places where the meaning of the flag could drift apart. I move the loop into one private method, removeUsedExtensions, which takes the service interface, the list, the user and the flag. Each list method then keeps only what is its own: the query for its candidates and the assembly of its result.

Inside that method the base query has no where clause. When unassignedOnly is false, a null user returns at once without running a query, as the present null check does, and any other user adds the same restriction on line.userAccount with the user's OID. When the flag is true, the query stays unrestricted and the user plays no part in it. For a user with OID 7 and the flag off, the text sent is the one sent today, ending in line.userAccount = 7.

Take a device with sccp extensions 201, 202 and 203, where 201 is on a line of user A and 202 on a line of user B. Today getSccpExtensionBeans with a null user skips the removal and yields beans for 201, 202 and 203. With the flag set, the used list holds 201 and 202, both are removed, and only 203 is left. With the flag off, the result is still all three.

With the same data and user A, the present code finds 201 as used and returns 202 and 203, although 202 already belongs to B. With the flag set the result is 203 alone. User A's own extension is left out in both modes, so the strict list is always a narrowing of the ordinary one and never brings back something the ordinary one hides.

The unrestricted query can return extensions of another device, if the database holds several. That does no harm: the candidate list is already limited to the current device, and the loop removes an extension only after contains finds it. The same holds for extensions of the other signalling type when the sccp or sip list is asked for. It can also return one extension several times, once for each line it is on; after the first removal, contains is normally false and the repeat is ignored.

The match still depends on how Extension defines equality, exactly as now. The present comment says that an extension listed twice in the device list would still be offered once. With the wider query that is no longer a safe statement, since an extension on two lines can be matched twice and lose both copies. In the strict mode that is the desired outcome, but the comment has to be reworded to say only that each match drops one occurrence.

I count any line as an assignment, whatever its ring settings, because the point is whether the extension is taken, not whether it rings. The early return for a missing device stays ahead of both queries, so asking for the strict list without a device gives the same empty list. The cost of the flag is reading the extensions of all lines, which is probably acceptable for a configuration screen, and nobody pays it without asking.

A test should pin down the four combinations of user or null with the flag on or off, using the 201, 202, 203 arrangement above, for each of the three lists. It should check that the two-argument forms give the same result as passing false, and that a null user with the flag off triggers no query on ExtensionLine. One more case worth having is an extension on the lines of two users, which must be absent from the strict list and present for a third user in the ordinary one.

@@ -73,6 +73,16 @@
 	 * already on the lines of the given user account.
 	 */
 	public static List getAvailableExtensionBeans( CPUserAccount user, UserUIBean uiBean) throws DatabaseException {
+		return getAvailableExtensionBeans(user, uiBean, false);
+	}
+
+	/**
+	 * Returns the regular extension bean list of the device. With unassignedOnly set, every
+	 * extension that is already on a line of any user is left out, otherwise only the extensions
+	 * on the lines of the given user account.
+	 */
+	public static List getAvailableExtensionBeans( CPUserAccount user, UserUIBean uiBean,
+			boolean unassignedOnly) throws DatabaseException {
 		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
 		List availableExtensions = new ArrayList();
 
@@ -86,22 +96,7 @@
 				.Query("select re from RegularExtension as re where re.device = "
 						+ device.getOID());
 		
-		// With a null user every extension of the device is offered.
-		if (user != null) {
-			List<Extension> usedExtensions = serviceInterface
-					.Query("select line.extensions from ExtensionLine as line where line.userAccount = "
-							+ user.getOID());
-			Iterator itr=usedExtensions.iterator();
-			Extension extn = null;
-			while(itr.hasNext()) {
-				extn=(Extension)itr.next();
-				// Matching relies on Extension equality. Remove drops one occurrence, so an
-				// extension listed twice in the device list would still be offered once.
-				if (extensions.contains(extn)) {
-					extensions.remove(extn);
-			    }
-			}
-		}
+		removeUsedExtensions(serviceInterface, extensions, user, unassignedOnly);
 
 		ExtensionUIAssembler extnUIAssembler = new ExtensionUIAssembler();
 		extnUIAssembler.assembleDisplayUIBean(extensions,
@@ -116,6 +111,16 @@
 	 * already on the lines of the given user account.
 	 */
 	public static List getSccpExtensionBeans( CPUserAccount user, UserUIBean uiBean) throws DatabaseException {
+		return getSccpExtensionBeans(user, uiBean, false);
+	}
+
+	/**
+	 * Returns the sccp regular extension bean list of the device. With unassignedOnly set, every
+	 * extension that is already on a line of any user is left out, otherwise only the extensions
+	 * on the lines of the given user account.
+	 */
+	public static List getSccpExtensionBeans( CPUserAccount user, UserUIBean uiBean,
+			boolean unassignedOnly) throws DatabaseException {
 		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
 		List sccpExtensions = new ArrayList();
 
@@ -128,20 +133,7 @@
 				.Query("select re from RegularExtension as re where re.device = "
 						+ device.getOID() + " and type = " + 0);
 		
-		// With a null user no extensions are removed.
-		if (user != null) {
-			List<Extension> usedExtensions = serviceInterface
-					.Query("select line.extensions from ExtensionLine as line where line.userAccount = "
-							+ user.getOID());
-			Iterator itr=usedExtensions.iterator();
-			Extension extn = null;
-			while(itr.hasNext()) {
-				extn=(Extension)itr.next();
-				if (extensions.contains(extn)) {
-					extensions.remove(extn);
-			    }
-			}
-		}
+		removeUsedExtensions(serviceInterface, extensions, user, unassignedOnly);
 
 		ExtensionUIAssembler extnUIAssembler = new ExtensionUIAssembler();
 		extnUIAssembler.assembleDisplayUIBean(extensions,
@@ -155,6 +147,16 @@
 	 * already on the lines of the given user account.
 	 */
 	public static List getSipExtensionBeans( CPUserAccount user, UserUIBean uiBean) throws DatabaseException {
+		return getSipExtensionBeans(user, uiBean, false);
+	}
+
+	/**
+	 * Returns the sip regular extension bean list of the device. With unassignedOnly set, every
+	 * extension that is already on a line of any user is left out, otherwise only the extensions
+	 * on the lines of the given user account.
+	 */
+	public static List getSipExtensionBeans( CPUserAccount user, UserUIBean uiBean,
+			boolean unassignedOnly) throws DatabaseException {
 		ServiceAccessInterface serviceInterface = UIUtils.getSALInf();
 		List sipExtensions = new ArrayList();
 
@@ -167,20 +169,7 @@
 				.Query("select re from RegularExtension as re where re.device = "
 						+ device.getOID() + " and type = " + 1);
 		
-		// With a null user no extensions are removed.
-		if (user != null) {
-			List<Extension> usedExtensions = serviceInterface
-					.Query("select line.extensions from ExtensionLine as line where line.userAccount = "
-							+ user.getOID());
-			Iterator itr=usedExtensions.iterator();
-			Extension extn = null;
-			while(itr.hasNext()) {
-				extn=(Extension)itr.next();
-				if (extensions.contains(extn)) {
-					extensions.remove(extn);
-			    }
-			}
-		}
+		removeUsedExtensions(serviceInterface, extensions, user, unassignedOnly);
 
 		ExtensionUIAssembler extnUIAssembler = new ExtensionUIAssembler();
 		extnUIAssembler.assembleDisplayUIBean(extensions,
@@ -257,6 +246,32 @@
 		
 	} // method getMailboxExtensionBeans ends
 	
+	/*
+	 * Removes the extensions already in use from the given list. With unassignedOnly
+	 * set, an extension on any line counts as used and the user is not looked at.
+	 * Otherwise only the lines of the given user count, and a null user removes nothing.
+	 */
+	private static void removeUsedExtensions(ServiceAccessInterface serviceInterface,
+			List extensions, CPUserAccount user, boolean unassignedOnly) throws DatabaseException {
+		String query = "select line.extensions from ExtensionLine as line";
+		if (!unassignedOnly) {
+			if (user == null) {
+				return;
+			}
+			query = query + " where line.userAccount = " + user.getOID();
+		}
+		List<Extension> usedExtensions = serviceInterface.Query(query);
+		Iterator itr=usedExtensions.iterator();
+		Extension extn = null;
+		while(itr.hasNext()) {
+			extn=(Extension)itr.next();
+			// Matching relies on Extension equality. Each match drops one occurrence.
+			if (extensions.contains(extn)) {
+				extensions.remove(extn);
+			}
+		}
+	}
+	
 	
 	/*
 	 * Returns the number of lines of the extension that have normal, beep,
